Looking up the words of a lesson puts every requested term id into one request. The ids travel in the request URL, so a long list can outgrow what a server or gateway accepts, and the whole lookup then fails. Long lists should work by being fetched in bounded portions, with the result still in the requested order, repeated ids still repeated and unknown ids still dropped. If any portion fails, the whole lookup should fail. An empty list should need no request. Tests should be able to choose a small portion size, while ordinary construction stays as it is.

The `words` function takes `termIds` and hands the whole list to `isIn("id", termIds)` in a single `select` on the `terms` table. A PostgREST select is a GET, so that filter becomes part of the query string. The URL therefore grows with each id a caller passes, and nothing in the function limits it. A short list is harmless, but a long one can exceed the URL length that a server or a gateway in front of it accepts. The request is then rejected and the caller gets no words at all, even though every id may be valid.

The cost is easy to estimate. If the ids are UUIDs, which is probable but not stated in these lines, each one takes 36 characters, and a percent-encoded comma adds 3 more. A list of 100 ids then needs about 3,900 characters for the filter, while 450 ids need about 17,500. Limits of around 8 KB are common for HTTP servers, so the first list fits comfortably and the second probably does not. A batch of 100 leaves room for the column list and the language filter, and a list of up to 100 ids still takes only one request.

I will split the ids inside `words` and keep the query itself almost untouched. The existing `select` becomes the body of a private suspend function, `termBatch`, which takes one batch of ids and returns the decoded `EmbeddedTerm` rows. `words` calls it for each chunk and joins the rows. Because `flatMap` is inline, the suspend call inside its lambda is legal and needs no extra machinery.

An alternative would be to move the lookup to a named server function through `rpc`, as the other methods do, because arguments sent in a JSON body do not lengthen the URL. That would need a new function on the server, which this class cannot supply by itself. Splitting the list works against the table exactly as it is queried today. Another option is to send the batches concurrently, but I prefer one after another: it keeps the load on the server modest and failure handling simple, and only lists above the batch size pay for the additional round trips.

Order needs care, because rows from several responses arrive grouped by batch. The present code already ignores the server's row order: it indexes the rows with `associateBy` and then walks `termIds`. I keep that step and run it once over the joined rows, after all batches are in. Take a batch size of 2 and the ids [c, a, b], where all three terms exist. The present lines send one request for all three ids and return c, a, b. The new lines send one request for c and a and another for b, and the final walk over `termIds` still returns c, a, b.

Repeated ids deserve the same attention. For [b, a, b] the present lines put b into the filter twice, receive its row, and yield its word twice through the final `mapNotNull`. If I chunked the raw list with a size of 2, b would land in both batches and be fetched twice for nothing. I therefore call `distinct()` before chunking, so the filter covers only b and a in one batch. The final walk still uses the original `termIds`, so the result remains b, a, b. An id with no matching term is missing from the index and is dropped, as it is now.

An empty list changes slightly in behaviour. Today it still sends a request with an empty id filter, which can match nothing. After the change, chunking an empty list gives no batches, so the function returns an empty list without touching the network. One consequence is that an empty lookup no longer fails when the server cannot be reached, which seems right, since there is nothing to ask for.

Errors should look the same to callers. The batches run inside the `mapErrors` block of `words`, so `termBatch` does not wrap anything itself, and an exception from any batch ends the whole lookup. I do not want to return the batches that did succeed, because a shortened list would look just like one with unknown ids. Several requests are not one snapshot of the table, so a term altered between two batches may be read in either state; for vocabulary data I accept that.

The batch size should be selectable, otherwise a test needs more than 100 ids to reach the second request. I add it as a constructor parameter, but Dagger would look for an `Int` binding if it sat on the injected constructor. The two-argument constructor is therefore internal and carries no `@Inject`, while an injected secondary constructor takes only the client and passes the default. The Dagger module binds this class to `LessonsService`, and existing tests build it from a client alone, so both keep working. A size of zero or less is rejected at construction, where the mistake is made, rather than when `chunked` first runs.

A test should use a batch size of 2 with three distinct ids and check that two requests go out and that the words follow the requested order. It should also cover a repeated id on both sides of a batch boundary, an unknown id, an empty list that sends no request, and a failure in the second batch that fails the whole call. Finally, the comments that describe how `words` reads the table should mention the batches, since they would otherwise suggest a single query.

@@ -2,7 +2,8 @@
  * Backs the lesson features with remote database calls and keeps no state between them. Five
  * methods call named server functions through rpc, passing a JSON object whose keys are the server
  * parameter names, and decode either a list of rows or a single integer. words instead queries the
- * terms table directly and rebuilds the result in the caller's order.
+ * terms table directly, in batches of ids so that no request grows with the length of the list,
+ * and rebuilds the result in the caller's order.
  */
 package com.lorvinor.wordmate.data
 
@@ -21,11 +22,20 @@
 
 /**
  * PostgREST adapter for the lesson path + placement test ([LessonsService]). Every call runs
- * through `mapErrors`. Word hydration reads `terms` with their embedded `glosses` as [EmbeddedTerm].
+ * through `mapErrors`. Word hydration reads `terms` with their embedded `glosses` as [EmbeddedTerm],
+ * at most [termBatchSize] ids per request.
  */
-class SupabaseLessonsService @Inject constructor(
+class SupabaseLessonsService internal constructor(
     private val client: SupabaseClient,
+    private val termBatchSize: Int,
 ) : LessonsService {
+
+    init {
+        require(termBatchSize > 0) { "termBatchSize must be positive, was $termBatchSize" }
+    }
+
+    /** The injected constructor; reads terms in batches of [TERM_BATCH_SIZE]. */
+    @Inject constructor(client: SupabaseClient) : this(client, TERM_BATCH_SIZE)
 
     override suspend fun lessonPath(level: LearningLevel): List<Lesson> = mapErrors {
         client.postgrest.rpc(
@@ -45,6 +55,26 @@
         termIds: List<String>,
         explainLang: String,
     ): List<LessonWord> = mapErrors {
+        // The ids travel in the request URL, so a long list is split over several requests, sent
+        // one after another. distinct() keeps a repeated id from being fetched in two batches.
+        val terms = termIds.distinct()
+            .chunked(termBatchSize)
+            .flatMap { batch -> termBatch(batch, explainLang) }
+        // Indexing by id lets the next step follow termIds rather than the server's row order; a
+        // repeated requested id, as in [b, a, b], yields b's word twice.
+        val byId = terms.associateBy { it.id }
+        // Keep the requested order; ids with no matching term are dropped.
+        termIds.mapNotNull { byId[it]?.lessonWord(explainLang) }
+    }
+
+    /**
+     * Reads the terms in [ids] with one request, in the server's row order. Must be called inside
+     * `mapErrors`, since it does not map errors itself.
+     */
+    private suspend fun termBatch(
+        ids: List<String>,
+        explainLang: String,
+    ): List<EmbeddedTerm> {
         val response = client.postgrest["terms"].select(
             columns = Columns.raw(
                 "id, lang, text, pos, pronunciation, freq_rank, " +
@@ -52,18 +82,14 @@
             ),
         ) {
             filter {
-                isIn("id", termIds)
+                isIn("id", ids)
                 // In PostgREST a filter on an embedded column narrows only the embedded gloss
                 // rows, so a term with no gloss in explainLang is still returned, just with an
                 // empty glosses list.
                 eq("glosses.explain_lang", explainLang)
             }
         }
-        // Indexing by id lets the next step follow termIds rather than the server's row order; a
-        // repeated requested id, as in [b, a, b], yields b's word twice.
-        val byId = response.decodeList<EmbeddedTerm>().associateBy { it.id }
-        // Keep the requested order; ids with no matching term are dropped.
-        termIds.mapNotNull { byId[it]?.lessonWord(explainLang) }
+        return response.decodeList<EmbeddedTerm>()
     }
 
     override suspend fun quiz(ranks: IntRange, count: Int): List<VocabQuestion> = mapErrors {
@@ -92,4 +118,12 @@
             buildJsonObject { put("p_known_rank", knownThroughRank) },
         ).decodeAs<Int>()
     }
+
+    private companion object {
+        /**
+         * Ids per `terms` request. With 36-character ids the id filter stays near 4 KB, below the
+         * URL limits common for HTTP servers, and a list of up to 100 ids takes one request.
+         */
+        const val TERM_BATCH_SIZE = 100
+    }
 }
